CommonUtil already prepares a timestamp format, a four-digit padding format and a counter, but offers no way to get a locally unique identifier from them. Code that needs a unique name for something created on the device has no helper for it. The class should provide one.

The static initializer sets up a SimpleDateFormat with the pattern "MMddHHmmssS" and a DecimalFormat with "0000". Next to them the class keeps a shared FieldPosition and a sequence counter. No public method produces anything from them, and as far as I can tell nothing reads or advances the counter yet. The pieces for a time-based identifier are all there but cannot be reached, so a caller that wants a unique name has to build its own.

I will add one static method that writes the current time and the zero-padded counter into a single StringBuffer. Both formats have an append overload that takes a buffer and a FieldPosition, and those overloads fit the shared field the class already declares. SimpleDateFormat and the counter are not thread-safe, so I make the method synchronized instead of creating a new formatter on every call. A lock on the class is cheap for a helper like this. Date needs a new import.

Two edge cases matter. First, the counter must stay four digits. It is reset to 0 before formatting once it goes above 9999, so the largest suffix is "9999" and the call after that starts again at "0000". Second, the pattern ends with a single S, so milliseconds are written without padding and the timestamp part varies in length. The month-to-second prefix is always ten digits and the suffix is always four, so two calls within one millisecond still differ. The pattern has no year, so IDs are unique only within a year and a single process. I will document that rather than change the format. A test should check that two calls in a row give different strings and that the suffix wraps from "9999" back to "0000".

For example, a call at 5 January 14:03:07.042 with the counter at 0 returns "0105140307420000". The next call in the same millisecond returns "0105140307420001". At 7 ms past the second, the millisecond part is just "7". Today no call produces any of these values, because no such method exists.

@@ -28,6 +28,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class CommonUtil {
 
@@ -44,6 +45,21 @@
     static {
         TIMESTAMP_FORMAT = new SimpleDateFormat("MMddHHmmssS");
         PAD4_FORMAT = new DecimalFormat("0000");
+    }
+
+    /**
+     * 生成由时间戳和四位序号组成的本地唯一编号（不含年份，仅在同一年及同一进程内唯一）
+     */
+    public static synchronized String generateSequenceId() {
+        // The formats, the field position and the counter are shared, so calls are serialized.
+        // The counter wraps back to 0 after 9999, so the suffix always stays four digits.
+        if (sequence > 9999) {
+            sequence = 0;
+        }
+        StringBuffer buffer = new StringBuffer();
+        TIMESTAMP_FORMAT.format(new Date(), buffer, dateFieldPosition);
+        PAD4_FORMAT.format(sequence++, buffer, dateFieldPosition);
+        return buffer.toString();
     }
 
     /**
